The delete flow on the video preview page is fragile. Every tap on the delete action builds a new confirmation dialog, so quick taps stack dialogs, and confirming each one posts the event more than once. A dialog that is open when the page is torn down leaks its window, and the pending confirmation is lost after recreation. If removing a recorded file fails, the page still reports success and closes, so the file stays on disk. Gallery videos are never deleted, yet the question asks to delete them. The flow should behave correctly and tell the truth in all of these cases.

Today the delete action's click listener creates a fresh AlertDialog on every tap and shows it. The field deleteDialog is declared but never assigned, so nothing tracks the dialog on screen. If the user taps tv_delete twice quickly, two dialogs are stacked. Confirming both runs deleteVideoFile twice, which posts two PublishVideoEvent instances and calls finish twice. The listener of the publish page probably handles a duplicate event without harm, but a second event after the first has already cleared the video is noise the page should never produce.

The same untracked dialog causes a second problem. onDestroy releases the players but knows nothing about the dialog. If the page is destroyed while the confirmation is open, for example on rotation or when the process drops the activity, the dialog's window outlives its activity. On top of that, the user's pending question simply disappears when the page comes back. The page has no onSaveInstanceState, so it cannot know the dialog was open.

The third problem is in deleteVideoFile. It only touches the disk when mPath is non-empty, contains "createbymsxs" and exists. It ignores the boolean from file.delete() and then always posts the event and finishes. For a recorded video whose deletion fails, the publish page drops the video while the file stays in storage, and the user believes it is gone. Nothing says the removal failed.

The fourth problem is in the wording. A path without the marker is probably a video picked from the gallery, and the code deliberately keeps that file. For such a video, "delete" really means taking it out of the post. Yet the dialog asks "是否删除视频" either way, which suggests the file itself will be removed.

I want one purpose here: make the delete flow of this page correct and honest. I keep it inside this activity and do not touch the publish page or the event. The first step is to make deleteDialog the single dialog of the page. A new showDeleteDialog builds it lazily through buildDeleteDialog and returns early when it is already showing or the activity is finishing. It then applies the button colours after show(), as the existing comment requires. The click listener shrinks to a call of showDeleteDialog. Repeated taps then reuse the one dialog instead of stacking new ones.

I considered keeping the local dialog and only dismissing it from onDestroy through some other reference. But the field already exists for exactly this, and reusing the built dialog also removes the double-confirmation path, so I use the field. onDestroy dismisses deleteDialog when it is showing and clears the reference before the players are released and the base teardown runs.

To restore a pending confirmation, I add onSaveInstanceState. It calls super and then stores one boolean under a new key saying whether deleteDialog is showing. The framework saves state before the stop and destroy steps, so the flag is written while the dialog is still open, before onDestroy dismisses it. onInitialize receives savedInstanceState. After initViews, initData and initOnClick, it calls showDeleteDialog when that flag is true. The click wiring and mPath are set by then, so the restored dialog behaves exactly like a freshly opened one. The path and thumbnail need no saving, because they come back from the intent extras.

For the marker, I pull "createbymsxs" into a constant and add a small isAppRecordedVideo helper. The helper returns true only for a non-empty mPath that contains the marker, which is the same condition the nested ifs test today. Both the dialog text and the deletion use this helper, so they cannot drift apart. The marker probably stands in the paths of videos the app records itself. That is why only those files are removed from storage, and the helper keeps that rule unchanged.

In the new deleteVideoFile, I first call JCVideoPlayer.releaseAllVideos(). The file class already calls this the same way in onDestroy, and here it stops playback of a file that is about to vanish. For an app-recorded video I keep the existing tolerance: a file that no longer exists counts as deleted. Only when the file exists and delete() returns false do I show a Toast saying "视频删除失败，请稍后重试" and return without posting the event or finishing. This needs an import of android.widget.Toast, and I use getActivity() as the context, as initData already does. Every other case still posts the same PublishVideoEvent("") and closes the page, in the same order as today.

The dialog message is now chosen once, when the dialog is built. A recorded video keeps "是否删除视频". Any other path gets "是否移除视频（原文件会保留）", so the user knows the original stays. Because mPath is set in initData before any tap can happen, building the dialog lazily always sees the final path. The title, the button labels and the negative button's plain dismiss stay as they are. I also update the header comment and the comments on mPath and deleteDialog, because the old header said a confirmed delete always posts the event and closes, which is no longer true when removal fails.

Two examples show the difference. Take mPath "/storage/emulated/0/createbymsxs/1.mp4" on storage where delete() returns false. Today the dialog asks to delete, the event is posted, the page finishes and the file remains. With the new lines, the player is released, the toast appears, no event is posted and the page stays open so the user can try again. Now take mPath "/storage/emulated/0/DCIM/Camera/a.mp4". Today the dialog asks "是否删除视频", the file is kept, the event is posted and the page closes. With the new lines the dialog says "是否移除视频（原文件会保留）", and the outcome is otherwise identical: the file is kept, one event is posted and the page closes.

Some edge cases remain. A null mPath makes isAppRecordedVideo false, so it behaves like today's empty-path branch and just posts and closes. Releasing the players before a failed delete leaves the player in its initial state with the thumbnail still set, which is acceptable because the user can start it again. The isFinishing check in showDeleteDialog avoids showing a dialog on a page that is already closing. The two call sites, which pass the same path as path and thumbnail, keep working unchanged.

A test should pin down several things. Two clicks on tv_delete leave exactly one dialog showing. Confirming for a marker path whose file cannot be deleted keeps the activity from finishing and posts no event. Confirming for an existing marker file removes it, posts once and finishes. A path without the marker keeps the file and shows the removal wording. Recreating the activity with the dialog open brings the dialog back, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,9 +2,11 @@
  * Shows a preview of a single video with its thumbnail, a title bar and a delete action for that
  * video. launch passes the video path and a thumbnail string as extras, and onCreate binds the
  * annotated views. onInitialize sets up the title bar and then runs initViews, initData and
- * initOnClick in that order. Confirming a delete can remove the file, then posts a
- * PublishVideoEvent and closes the page. The player gets each back press first, and all players
- * are released when the activity is destroyed.
+ * initOnClick in that order. The delete action opens one reusable confirmation dialog that is
+ * shown again after the page is recreated and dismissed when it is destroyed. Confirming releases
+ * the player and removes a video the app recorded, then posts a PublishVideoEvent and closes the
+ * page; if that file cannot be removed, a message is shown and the page stays open. The player
+ * gets each back press first, and all players are released when the activity is destroyed.
  */
 package com.zalrador.daomo.discover.view.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +82,25 @@
      */
     private String mThumbnail;
     /**
-     * It is read from the "path" extra and used both for playback and for the delete check.
+     * It is read from the "path" extra and used both for playback and for the delete check. Only a
+     * path that contains APP_VIDEO_MARKER is removed from storage when a delete is confirmed.
      */
     private String mPath;
 
+    /**
+     * Marker text that the app puts into the paths of the videos it records itself.
+     */
+    private static final String APP_VIDEO_MARKER = "createbymsxs";
+    /**
+     * Saved-state key that remembers whether the delete dialog was open when the page was torn
+     * down.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
+    /**
+     * The single confirmation dialog of this page. It is built on first use, reused for every later
+     * tap on the delete action and dismissed in onDestroy, so its window never outlives the page.
+     */
     private AlertDialog deleteDialog;
 
     /**
@@ -128,6 +146,12 @@
         initData();
         initOnClick();
 
+        // A confirmation that was open before the page was recreated is shown again, so the
+        // pending question is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
     }
 
     public void initViews() {
@@ -173,50 +197,80 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The positive button deletes the video and the negative button only closes the
-                // dialog.
-                AlertDialog dialog = new AlertDialog.Builder(SqVideoDisplayActivity.this)
-                        .setTitle("提示").setMessage("是否删除视频").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                deleteVideoFile();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                dialog.show();
-
-                //字体颜色需要在dialog.show();之后才有效果
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                showDeleteDialog();
             }
         });
     }
 
     /**
+     * Shows the delete confirmation. Taps while it is already open do not stack further dialogs.
+     */
+    private void showDeleteDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog == null) {
+            deleteDialog = buildDeleteDialog();
+        }
+        if (deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog.show();
+
+        //字体颜色需要在dialog.show();之后才有效果
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    private AlertDialog buildDeleteDialog() {
+        // The positive button deletes the video and the negative button only closes the dialog.
+        // A video the app did not record is only taken out of the post, so the question says the
+        // original file is kept.
+        String message = isAppRecordedVideo() ? "是否删除视频" : "是否移除视频（原文件会保留）";
+        return new AlertDialog.Builder(SqVideoDisplayActivity.this)
+                .setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteVideoFile();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
+
+    /**
      * 删除视频文件
      */
     private void deleteVideoFile() {
-        // The file is removed only when the path is non-empty, contains the marker text and
-        // exists; the boolean result of delete is ignored.
-        if (!TextUtils.isEmpty(mPath)) {
-            if (mPath.contains("createbymsxs")) {
-                File file = (new File(mPath));
-                if (file.exists()) {
-                    file.delete();
-                }
+        // The player is released first, so it no longer reads the file that is about to go away.
+        JCVideoPlayer.releaseAllVideos();
+
+        if (isAppRecordedVideo()) {
+            File file = new File(mPath);
+            // A file that is already gone counts as deleted. A file that stays after delete means
+            // the removal failed, so the page stays open and the post keeps its video.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getActivity(), "视频删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
-        // The event is posted and the page closes on every confirmed delete, even when no file was
-        // removed, for example when the path lacks the marker.
+        // The event is posted and the page closes once the video is out of the way. A video the
+        // app did not record keeps its file and is only dropped from the post.
         EventBus.getDefault().post(new PublishVideoEvent(""));
         finish();
+    }
+
+    /**
+     * Only a non-empty path that contains APP_VIDEO_MARKER names a video this app recorded, which
+     * is the only kind of file this page removes from storage.
+     */
+    private boolean isAppRecordedVideo() {
+        return !TextUtils.isEmpty(mPath) && mPath.contains(APP_VIDEO_MARKER);
     }
 
     @Override
@@ -230,6 +284,13 @@
 
     @Override
     protected void onDestroy() {
+
+        // The dialog is closed here, so its window does not leak when the page goes away while it
+        // is still open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
 
         // Players are released before the base teardown, so playback does not outlive the page.
         JCVideoPlayer.releaseAllVideos();
@@ -245,4 +306,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state of the delete dialog is kept; the path and thumbnail come back from
+        // the intent extras on their own.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
 }
